The dynamic service endpoint only works when the parameters value is a JSON object. If a client sends an array such as [], a bare number or string, or text that does not parse, the request fails with an exception that escapes the action. The client then gets no JSON reply at all instead of the usual easyReturnValueException entry. Malformed or wrongly shaped parameters should be reported the same way as an unknown service or a failed call: as a readable error in the JSON response, without calling the service method.

The action resolves the service and method by name, then reads the method's parameter names. It turns the raw parameters string into an object with Functions.json2java and immediately casts the result to Map. Only after that cast does it build the argument array and enter the try block. That try block catches IllegalArgumentException, IllegalAccessException and InvocationTargetException from the reflective call. So failures of these three types around the invocation end up in the response under easyReturnValueException, and in those cases the client receives a JSON body it can inspect.

The parsing step has no such protection. The comment above the cast even says it: parameters must be a JSON object because the cast requires it, and an array would not produce a Map. When a client sends "[]", json2java probably returns a List, and the cast throws ClassCastException. That exception is not one of the three caught types and sits outside the try anyway, so it leaves the action. The response writing code further down never runs. The same happens for a JSON scalar like "5" or "\"abc\"", and probably for text that json2java cannot parse, which most likely surfaces as some runtime exception. In all of these cases the caller expects a JSON envelope and instead gets whatever the servlet container produces for an uncaught exception.

This is a defect in the file's own contract. The class comment and the field names promise that the outcome comes back as JSON, either as data or as an error text. Unknown services and methods already follow that promise: the code puts "服务[...]不存在" into the map and sends it. Bad parameters are just as much a client mistake, so they should be handled the same way.

My approach is to move the parsing into a small private helper. It calls json2java inside a try that catches RuntimeException, since the existing call site shows json2java throws no checked exceptions. It then returns the result only if it is an instance of Map. Anything else gives null to the caller: a List, a number, a string, or a parse failure. The action then has a single, simple signal. If the method exists (parameterNames is non-null) but parametersMap is null, it logs and puts an error under easyReturnValueException using the same "服务[class.method]" prefix as the existing catch blocks, and it skips the invocation. If parametersMap is non-null, it builds the arguments and invokes exactly as before.

One case needs care: the literal JSON null. Today, if json2java returns null for "null", the cast to Map succeeds with a null reference. For a method whose parameter name array is empty, the loop body never runs, so the call actually goes through. I do not want to break that. So the helper maps a null parse result to an empty HashMap rather than treating it as an error. For a no-argument method nothing changes. For a method with arguments, every argument becomes null, as if no names matched, instead of the NullPointerException that parametersMap.get would throw today. That is consistent with how missing names are already handled.

I considered simply adding ClassCastException to the existing catch list and widening the try to cover the parse. That would keep the response intact, but the message would then be a raw cast error like "java.util.ArrayList cannot be cast to java.util.Map". It would also sit among errors that describe the invocation. A dedicated message saying the parameters are not a JSON object, with the offending text attached, tells the client exactly what to fix. Catching a broad exception around the whole block would also risk masking genuine problems inside the service call, which already have precise handling.

I also keep the existing structure rather than nesting the argument loop and the try inside a new else branch. I compute parametersMap next to parameterNames, with null whenever parameterNames is null, and then guard the invocation block on parametersMap != null. That leaves the catch blocks untouched, keeps the diff of behaviour small, and keeps the "unknown service leaves parameterNames null" comment accurate. In that case parametersMap is null too, the new error branch does not fire because it requires parameterNames to be non-null, and only the "不存在" entry is sent, as today. Because the new branch fires only when parameterNames is non-null, easyMethod and easyService are both known to be non-null there, so building the message from getServiceClass and getName is safe.

Two examples make the difference concrete. With a registered method whose parameter names are [id, name] and parameters {"name":"a"}, the helper returns the Map, args is [null, "a"], and the method is invoked exactly as before. With the same method and parameters [1,"a"], the present code throws ClassCastException before writing anything. The new code responds with a single easyReturnValueException entry reading "服务[<class>.<method>]参数不是JSON对象：[1,"a"]" and does not call the method.

Comments must follow the behaviour. The comment above the old cast claimed that a JSON array "would not produce a Map". I replace it with one that states what now happens to non-object input. The class header comment describes the parameters as becoming a Map, so it gains a sentence about the error reply. The method's Javadoc, which already warns in Chinese that only {} and not [] is accepted, gets a line saying other input is reported through easyReturnValueException.

What stays the same: the null check on the three request values still sends an empty map when any of them is missing. Unknown services and methods still produce the same message. Successful calls still put their result under easyReturnValueData. The three existing catch blocks and their texts are unchanged, and the response is still written as text/html in utf-8.

A test should pin down several cases. A JSON array, a scalar and unparseable text each yield a response with only easyReturnValueException and no invocation of the service. The literal null still allows a no-argument method to run. A normal object still maps arguments by name. The test should also check that an unknown method with bad parameters reports the "不存在" message rather than the parameter error.

@@ -2,7 +2,8 @@
  * Controller that lets a client call a registered service method by name and get the outcome back
  * as JSON. The service is looked up in EasyContext's service mappings and the method in that
  * service's method table. The parameters JSON object becomes a Map whose values, picked by the
- * method's parameter names, form the argument array. The method's return value goes into the
+ * method's parameter names, form the argument array; parameters that are not a JSON object are
+ * reported as an error and the method is not called. The method's return value goes into the
  * response under easyReturnValueData, or an error text under easyReturnValueException.
  */
 package cn.com.velnelix.ext;
@@ -36,6 +37,7 @@
 
 	/**
 	 * parameters只能传递JSON串，即{},而不是[]
+	 * 其他内容（如[]、数字、字符串或无法解析的串）将通过easyReturnValueException返回错误
 	 * 
 	 * @param serviceName
 	 * @param serviceMethod
@@ -56,11 +58,15 @@
 			// An unknown service or method leaves parameterNames null, so only the error entry set
 			// above is sent.
 			String[] parameterNames = easyMethod == null ? null : easyMethod.getParameterNames();
-			if (parameterNames != null) {
+			// parameters must be a JSON object; an array, a scalar or text that does not parse
+			// leaves parametersMap null, which is reported instead of calling the method.
+			Map parametersMap = parameterNames == null ? null : parseParameters(parameters);
+			if (parameterNames != null && parametersMap == null) {
+				logger.error("服务[" + easyService.getServiceClass().getName() + "." + easyMethod.getName() + "]参数不是JSON对象：" + parameters);
+				returnValue.put("easyReturnValueException", "服务[" + easyService.getServiceClass().getName() + "." + easyMethod.getName() + "]参数不是JSON对象：" + parameters);
+			}
+			if (parametersMap != null) {
 				int argsSize = parameterNames.length;
-				// parameters must be a JSON object, as the cast to Map requires; a JSON array
-				// would not produce a Map.
-				Map parametersMap = (Map) Functions.json2java(parameters);
 				Object[] args = new Object[argsSize];
 				for (int i = 0; i < argsSize; i++) {
 					// Arguments are matched by name, not order: with names [id, name] and
@@ -97,4 +103,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 将parameters解析为Map；JSON null视为没有参数，
+	 * 不是JSON对象（如[]、数字、字符串或无法解析的串）时返回null
+	 * 
+	 * @param parameters
+	 */
+	private Map parseParameters(String parameters) {
+		Object parsed;
+		try {
+			parsed = Functions.json2java(parameters);
+		} catch (RuntimeException e) {
+			logger.error("参数[" + parameters + "]解析出错：" + e.getMessage());
+			return null;
+		}
+		if (parsed == null) {
+			return new HashMap<String, Object>();
+		}
+		return parsed instanceof Map ? (Map) parsed : null;
+	}
 }
